When the app asks for a stored playlist, the result broadcast tells receivers whether it loaded, and a refused load says only that the playlist is STALE. Neither broadcast says how old the stored playlist is. The screen therefore cannot show when the playlist was last updated, or how far past the limit a stale one is. Load results should carry that age.

A LOAD request runs loadPlaylist, which reads the stored file through a PlaylistLoader and compares its age with the requested maximum. The age is the time taken just before the read minus loader.timestamp. Afterwards, unless the load was cancelled, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The age is computed and then thrown away, so a receiver that wants to show "updated three hours ago", or to decide whether a stale copy is close enough to the limit to offer anyway, has nothing to go on.

I want to add one broadcast extra for the age in milliseconds. It goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the status is STALE. A STALE status means the loader read the file without failing, so its timestamp is meaningful. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing and left the status at LOADING, the timestamp is probably unset, so no age is attached. The cancelled branch sends ERROR and stays as it is.

One alternative is to keep the age that loadPlaylist already computes and return it with the playlist. That would mean changing the method's return shape or adding another field just to carry a number across. Instead, onHandleIntent computes the age when it builds the broadcast, from the loader field that loadPlaylist leaves behind. This measures against the time the load finished rather than the time it started, which is what a receiver showing the age wants anyway. Because loader is volatile and loadPlaylist or savePlaylist could in principle replace it, I read it once into a local and check that local for null before using it. The new key follows the existing broadcast-extra naming, and its javadoc describes when it is present.

Here are two examples. Say the stored timestamp is 40,000 and the load finishes at 100,500 under a maximum of 86,400,000. Today PLAYLIST_LOADED carries only the filename and id. With the extra it also carries an age of 60,500. Now say the timestamp is 0 and the clock reads 100,000,000 under the default maximum of 86,400,000. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. It will also carry an age of 100,000,000.

One edge case: a timestamp later than the device clock gives a negative age. loadPlaylist treats that as stale unless the maximum is 0 or less, and createLoadIntent passes 0. So a LOADED broadcast can carry a negative age, and the javadoc says so rather than clamping it. Existing receivers ignore unknown extras, so nothing they read today changes. A test should check four things. LOADED carries a positive age for a past timestamp. STALE carries its age. NOT_FOUND carries none. A future timestamp with a maximum of 0 yields a negative value.

@@ -87,6 +87,12 @@
      * Carries the id of the playlist that was loaded, expanded or failed to expand.
      */
     public static final String Podcast36258_EXTRA_PLAYLIST_ID = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carries the age in milliseconds of the stored playlist, measured when the load finished. It
+     * is sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE. It
+     * is negative when the stored timestamp is later than the device clock.
+     */
+    public static final String Podcast36258_EXTRA_AGE_MILLISECS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.AGE_MILLISECS";
 
     //
     // Private members
@@ -419,6 +425,12 @@
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra( Podcast36258_EXTRA_FILENAME, filename );
                         broadcastIntent.putExtra( Podcast36258_EXTRA_PLAYLIST_ID, playlist.id );
+                        // The loader is read once, since another thread may replace the field.
+                        Playlist.PlaylistLoader finishedLoader = loader;
+                        if ( finishedLoader != null )
+                        {
+                            broadcastIntent.putExtra( Podcast36258_EXTRA_AGE_MILLISECS, System.currentTimeMillis() - finishedLoader.timestamp );
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
@@ -430,6 +442,13 @@
                         // the loader failed without throwing.
                         broadcastIntent.putExtra( Podcast36258_EXTRA_STATUS, status.name() );
                         broadcastIntent.putExtra( Podcast36258_EXTRA_FILENAME, filename );
+                        // Only a stale playlist was read successfully, so only then is its
+                        // timestamp meaningful.
+                        Playlist.PlaylistLoader finishedLoader = loader;
+                        if ( status == PlaylistStatus.STALE && finishedLoader != null )
+                        {
+                            broadcastIntent.putExtra( Podcast36258_EXTRA_AGE_MILLISECS, System.currentTimeMillis() - finishedLoader.timestamp );
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
